The chat tests mostly prove that something happens when it should. They would still pass if a refused text reached the anchor all the same, if closing the more menu without a choice changed the conversation, or if any block event at all closed the chat. Cover the cases where the chat must hold still: an empty input being sent, a failed text resent before the anchor is added, the more menu left without choosing, someone else's block, and the peer's block being lifted. Every present check should stay, so that over-eager behaviour fails a test instead of reaching users.

The checks here mostly follow one shape: do something, then assert that the expected result arrived. That catches a control that does nothing, but not one that does too much. The clearest example is the block at the end of the VIP bar test. It posts an EventMessage with code 9015 carrying a Block whose uid is the anchor's, then asserts that the chat is finishing. A chat that finished on every 9015 event, without looking at the payload, would satisfy it completely.

Take an anchor whose id is 7. Today the only event posted has uid "7" and block set to true, so a correct screen and a careless one look the same. With the new test, the first event has uid "8" and block true, and the chat must not be finishing. The second has uid "7" and block false, and again it must not be finishing. Only the third, "7" with true, may close it. A screen that ignores the uid fails on the first, and one that ignores the flag fails on the second.

I can assert straight after each post, with no waiting. The present test already does that for the positive case: it posts and checks isFinishing on the next line, so delivery has to be synchronous for it to pass. That makes the negative checks meaningful rather than merely early. Ending the new test with the peer's real block also guards against a false comfort, since otherwise a chat that had never subscribed to the event would pass both negative steps.

With four posts in total, spelling out the Block each time would hide the two values that matter, so a small private helper takes the uid and the flag. Its parameters must not be called uid and block, because inside apply a function parameter wins over the receiver's property of the same name, and the assignment would then target the parameter. The existing VIP test goes through the same helper with the same values, and it first asserts that the chat is still open, so that closing is really caused by the event.

The friends-only flow has a similar gap. The lines around the tip check its text, click the action, wait for the gift dialog and then assert that the anchor is a friend. Nothing says that she was not a friend beforehand, nor that the refused text had stayed away from her. I add both right after the tip check. If the refused text had been delivered, received(anchor.id) would hold one entry there and the new assertion would fail, at the point where the mistake is made.

The next case is the impatient user who taps the failed status without using the tip. The text should be refused again. The new test goes through the same refusal, taps the status, waits until the first row is visibly failed again, and then asserts that there is still no friendship and that nothing was received. I deliberately do not count rows after the second refusal, because whether a second tip appears is a presentation choice that this test has no reason to fix. A limit remains: if the tap did nothing at all, this test would pass too. Proving that a resend really goes out is the job of the case where the anchor has been added first.

Empty input is the plainest invalid input a chat has. The new test sets the field to "" and taps send, then expects no rows and nothing received. After that it sends "Hi" and waits for exactly one received text, which shows that the send control was working all along and that the refusal was about the content. I leave out whitespace-only text, since whether the chat trims it is a separate decision that I do not want to settle by way of a test.

For the more menu, the present code clicks cb_disturb and then asserts that the conversation is set to do-not-disturb and that the chat is finishing. Had either been true before the click, it would not notice. Two assertions just ahead of the click pin the starting state, so the checks after it now describe a change and not only a state.

The menu also has a third way out: the user opens it and leaves. A new test has the anchor send a message so that a conversation exists, opens the menu, dismisses it, and waits for it to be gone. It then requires that the conversation is still there without do-not-disturb and that the chat is open. Waiting for the dialog to disappear matters, because a dismissal probably completes on a later loop turn, and an assertion made too early could miss something done on the way out. The non-null access to the conversation doubles as the check that nothing was deleted.

I considered folding these cases into the existing tests, which would save some setup. The menu test already reopens the chat once, however, and the friends flow depends on fixed row positions, so a second refusal in the middle could shift the tip that the next step taps. Separate tests also give each failure a name that says what went wrong. Only the cheap precondition checks go inside the present tests, and no present check is dropped.

What still has to be checked is that the chat behaves this way today. Ignoring a lifted block and an empty text is probably what it does, as the opposite would be an obvious nuisance. If one of these cases fails on its first run, that points to a fault in the screen, and the expectation should not be softened to suit it. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +46,44 @@
         click(chat.findViewById(R.id.ivSend))
         AppHost.await { rows(chat).size == 2 && rows(chat)[0].findViewById<TextView>(R.id.tv_status).text == chat.getString(R.string.chat_failed) }
         assertEquals("This user takes messages from friends only.", rows(chat)[1].findViewById<TextView>(R.id.tv_content).text.toString())
+        assertFalse(ImHost.im.isFriend(ImHost.account, anchor))
+        assertEquals(0, AppHost.backend.chat.received(anchor.id).size)
         click(rows(chat)[1].findViewById(R.id.tv_action))
         AppHost.await { shown<GiftDialog>(chat) != null }
         assertTrue(ImHost.im.isFriend(ImHost.account, anchor))
         click(rows(chat)[0].findViewById(R.id.tv_status))
         AppHost.await { AppHost.backend.chat.received(anchor.id).size == 1 && rows(chat)[0].findViewById<View>(R.id.tv_status).visibility == View.GONE }
+    }
+
+    /** Resent while the anchor is still no friend, the text is refused again: it stays failed and never reaches her. */
+    @Test
+    fun resendWithoutAddingIsRefusedAgain() {
+        val anchor = ChatHost.signIn().apply { friendsOnly = true }
+        val chat = ChatHost.openChat(anchor)
+        chat.findViewById<EditText>(R.id.etMessageInput).setText("Hi")
+        click(chat.findViewById(R.id.ivSend))
+        AppHost.await { rows(chat).size == 2 && rows(chat)[0].findViewById<TextView>(R.id.tv_status).text == chat.getString(R.string.chat_failed) }
+        click(rows(chat)[0].findViewById(R.id.tv_status))
+        AppHost.await {
+            val status = rows(chat)[0].findViewById<TextView>(R.id.tv_status)
+            status.visibility == View.VISIBLE && status.text == chat.getString(R.string.chat_failed)
+        }
+        assertFalse(ImHost.im.isFriend(ImHost.account, anchor))
+        assertEquals(0, AppHost.backend.chat.received(anchor.id).size)
+    }
+
+    /** An empty input sends nothing; a text typed after it still goes out. */
+    @Test
+    fun emptyTextIsNotSent() {
+        val anchor = ChatHost.signIn()
+        val chat = ChatHost.openChat(anchor)
+        chat.findViewById<EditText>(R.id.etMessageInput).setText("")
+        click(chat.findViewById(R.id.ivSend))
+        assertEquals(0, rows(chat).size)
+        assertEquals(0, AppHost.backend.chat.received(anchor.id).size)
+        chat.findViewById<EditText>(R.id.etMessageInput).setText("Hi")
+        click(chat.findViewById(R.id.ivSend))
+        AppHost.await { AppHost.backend.chat.received(anchor.id).size == 1 }
     }
 
     /** The official account's first-charge card opens the pay screen with the product it names. */
@@ -81,6 +115,8 @@
 
         click(chat.findViewById(R.id.btnMore))
         AppHost.await { shown<MoreChatDialog>(chat) != null }
+        assertFalse(ImHost.conversation(anchor)!!.isDisturb)
+        assertFalse(chat.isFinishing)
         click(shown<MoreChatDialog>(chat)!!.requireView().findViewById(R.id.cb_disturb))
         assertTrue(ImHost.conversation(anchor)!!.isDisturb)
         assertTrue(chat.isFinishing)
@@ -91,6 +127,21 @@
         click(shown<MoreChatDialog>(chat)!!.requireView().findViewById(R.id.tv_delete))
         assertNull(ImHost.conversation(anchor))
         assertTrue(chat.isFinishing)
+    }
+
+    /** Left without a choice, the more menu changes nothing: the conversation stays as it was and the chat stays open. */
+    @Test
+    fun leavingTheMoreMenuChangesNothing() {
+        val anchor = ChatHost.signIn()
+        ImHost.im.sendText(anchor, ImHost.account, "Hi")
+        ImHost.awaitDelivered(anchor)
+        val chat = ChatHost.openChat(anchor)
+        click(chat.findViewById(R.id.btnMore))
+        AppHost.await { shown<MoreChatDialog>(chat) != null }
+        shown<MoreChatDialog>(chat)!!.dismiss()
+        AppHost.await { shown<MoreChatDialog>(chat) == null }
+        assertFalse(ImHost.conversation(anchor)!!.isDisturb)
+        assertFalse(chat.isFinishing)
     }
 
     /** With the free messages used up the VIP bar replaces the input and opens the VIP charge; the peer's block closes the chat. */
@@ -105,7 +156,24 @@
         AppHost.await { shown<VipChargeDialog>(chat) != null }
         shown<VipChargeDialog>(chat)!!.dismiss()
 
-        EventBus.getDefault().post(EventMessage(9015, Block().apply { block = true; uid = anchor.id.toString() }))
+        assertFalse(chat.isFinishing)
+        postBlock(anchor.id.toString(), true)
         assertTrue(chat.isFinishing)
     }
+
+    /** Someone else's block, or the peer's block being lifted, leaves the chat open; the peer's own block closes it. */
+    @Test
+    fun onlyThePeersBlockClosesTheChat() {
+        val anchor = ChatHost.signIn()
+        val chat = ChatHost.openChat(anchor)
+        postBlock((anchor.id + 1).toString(), true)
+        assertFalse(chat.isFinishing)
+        postBlock(anchor.id.toString(), false)
+        assertFalse(chat.isFinishing)
+        postBlock(anchor.id.toString(), true)
+        assertTrue(chat.isFinishing)
+    }
+
+    private fun postBlock(userId: String, blocked: Boolean) =
+        EventBus.getDefault().post(EventMessage(9015, Block().apply { block = blocked; uid = userId }))
 }
